The device sends answers to the erase-all, get-current-summary and stop-current-activity commands, but this helper only writes them to the log. The send methods return true as soon as a command goes out, so callers never learn whether the device did the work or what the current activity summary is. Callers who issue these commands should be able to register for the answers: the success flag for each, and for the summary request a usable summary they can read safely inside the callback. Delivery should use the same callback thread as the transfer notifications.

Three of the commands sent through the processor today are sendEraseAllActivities, sendGetCurrentSummary and sendStopCurrentActivity. Each logs and returns the boolean from the native send call. That boolean only says whether the command was queued. The real answer comes later in onCruxEvent as ERASE_ALL_ACTIVITIES_RSP, GET_CURRENT_SUMMARY_RSP or STOP_CURRENT_ACTIVITY_RSP. For each one, the handler unboxes the Long payload, reads get_success, and for the summary response also reads get_summary and formats it. It then calls Log.v and stops. Nothing outside the helper ever sees the outcome, and the file's header comment says so: those responses "are only logged".

In practice, a caller that asks for the current summary gets true from sendGetCurrentSummary and then has no way to get the summary. Take a GET_CURRENT_SUMMARY_RSP whose result pointer reports success true. Today that produces one verbose log line containing the summary string and nothing more. With success false it produces the same kind of line with ok false, and again nothing more. Erase and stop work the same way. A caller cannot tell whether the device actually erased its activities.

The transfer side of the file already has a delivery path. Listeners live in a CopyOnWriteArraySet, and each notify method returns early when the set is empty. Otherwise it posts a Runnable to mCallbackHandler that loops over the set. I want the responses delivered the same way, so the callback thread and the snapshot-on-iterate behaviour match what transfer listeners already get.

The obvious alternative is to add response methods to the existing Listener. That type belongs to the TickrxActivities capability interface, not to this helper, and other implementers and listeners probably depend on its exact shape. Widening it would force every implementation elsewhere to change. Instead I declare a small public ResponseListener interface nested in this helper, with three methods: onEraseAllActivitiesResponse(boolean), onCurrentSummaryResponse(boolean, ActivitySummary) and onStopCurrentActivityResponse(boolean). It gets its own CopyOnWriteArraySet plus public add and remove methods. These are purely additive. The existing constructor call that builds the helper with a sensor and an observer is untouched, and so are the capability methods.

clearListeners currently empties only mListeners. The superclass probably calls it when the helper is torn down, so it must now empty the response set too. Otherwise response listeners would outlive the normal listeners.

The summary argument needs the most care. convertToSummary builds a live view: every getter reads through summaryPtr at the moment it is called. In the event handler, summaryPtr comes from CruxSensorTickrxActivitiesEvent.get_summary on the result pointer. The result belongs to an event that is being handled right now. The listener runs later, inside a posted Runnable, and by then the native event data may well be gone. Handing listeners a live view would invite reads through a stale pointer.

The TRANSFER_STATE_CHANGED case shows the pattern the file already uses for this. It reads the state from the pointer before posting, so the queued callback carries a plain int. I follow that. A new snapshotSummary helper wraps the pointer with convertToSummary and calls each getter immediately: activity type, average heart rate, duration, motion count and start time. It returns an ActivitySummary that only hands back those captured values.

Reusing convertToSummary keeps one definition of how fields are read. In particular, an unknown activity code still maps to ActivityType.NONE rather than null. The snapshot's toString prints the start time in seconds, as the live view does, so log output looks the same.

getCPtr is the awkward member, because the interface requires it. The snapshot returns summaryPtr as received, and its comment says plainly that the fields are copied but the pointer is passed through. The existing ACTIVITY_TRANSFER_SUCCESS path already gives listeners a raw summary pointer inside a posted callback, so this is no looser than current practice. The getters themselves never touch native memory after the event.

When success is false I pass null as the summary instead of snapshotting whatever get_summary returns. A failed request may not carry a meaningful summary, and a null is easier for a caller to test than a record of plausible-looking zeros. The interface documents this. The log line stays exactly as it is, including the formatted summary string even on failure, so diagnostic output is unchanged.

The snapshot is taken inside notifyCurrentSummaryResponse, after the isEmpty check. When nobody listens for responses, this case makes no native calls beyond the ones it makes today. The erase and stop cases pass only the boolean they already computed. Payloads that are not a Long are still skipped before any reading, logging or notifying, and I extend the comment in the erase case to say that nothing is notified either.

The three new notify methods go next to the existing ones, in the same order and style. The erase and stop variants mirror notifyTransferFailed but carry the success flag. None of the transfer notifications change.

Because the sets are copy-on-write and the loop runs inside the Runnable, a response listener that is added or removed between the event and the post sees the same timing as a transfer listener today. The post happens only if someone was registered when the event arrived, and the loop reaches whoever is registered when it runs.

Some behaviour stays exactly as it was: the send methods' return values, every log line, the handling of all other TICKRX events, and the device time sent on connection. The file header also needs fixing, since it currently claims the command responses are only logged. The corrected text says they go to response listeners through Runnables posted to mCallbackHandler, while the activity start and end events remain log-only.

A test with a fake sensor and a synchronous handler should pin down several things. With no response listeners registered, none of the three responses posts anything. A GET_CURRENT_SUMMARY_RSP whose result reports success delivers true and a summary whose getters return the values read at event time, even if the native getters are changed to return something else before the callback runs. A failed summary response delivers false and null. Erase and stop deliver their flags unchanged. A non-Long payload delivers nothing. clearListeners silences response listeners too. Transfer listeners should still receive exactly what they receive today.

@@ -2,9 +2,10 @@
  * Exposes a TICKRX_ACTIVITIES sensor processor as the TickrxActivities capability. Every query and
  * command looks up the processor handle from the CruxSensor on each call and passes it to static
  * native functions, returning their results with only small mappings. Events arrive through
- * onCruxEvent: responses to the erase, summary and stop commands and the activity start and end
- * events are only logged, while transfer events are forwarded to listeners through Runnables
- * posted to mCallbackHandler. On connection the device clock is set to the current time, and the
+ * onCruxEvent: the activity start and end events are only logged, while responses to the erase,
+ * summary and stop commands are forwarded to response listeners and transfer events to listeners,
+ * all through Runnables posted to mCallbackHandler. On connection the device clock is set to the
+ * current time, and the
  * capability is registered only when feature 2 is enabled. Summaries are wrappers around native
  * pointers that read each field when asked.
  */
@@ -43,6 +44,28 @@
 	 */
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
+	/**
+	 * Listeners for the answers to the erase, summary and stop commands, kept apart from the
+	 * capability's Listener so that interface stays as it is.
+	 */
+	private final CopyOnWriteArraySet<ResponseListener> mResponseListeners = new CopyOnWriteArraySet<ResponseListener>();
+
+	/**
+	 * Receives the device's answers to the commands sent by sendEraseAllActivities,
+	 * sendGetCurrentSummary and sendStopCurrentActivity. Calls arrive through mCallbackHandler.
+	 */
+	public interface ResponseListener {
+
+		void onEraseAllActivitiesResponse(boolean success);
+
+		/**
+		 * summary is a copy taken when the response arrived, and is null when success is false.
+		 */
+		void onCurrentSummaryResponse(boolean success, ActivitySummary summary);
+
+		void onStopCurrentActivityResponse(boolean success);
+	}
+
 	
 	public CruxTickrxActivitiesHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
 		super(cruxSensor, observer, "CruxTickrxActivitiesHelper");
@@ -98,11 +121,12 @@
 			switch (eventId) {
 			case CruxSensorTickrxEvent_.CruxSensorTickrxEvent.ERASE_ALL_ACTIVITIES_RSP:
 				// Each response payload is a pointer boxed as Long; a payload of any other type is
-				// skipped without logging.
+				// skipped without logging or notifying.
 				if (eventData instanceof Long) {
 					final long successPtr = (Long) eventData;
 					final boolean success = CruxSensorTickrxActivitiesEvent.get_success(successPtr);
 					Log.v(TAG, "<< onCruxEvent ERASE_ALL_ACTIVITIES_RSP", ToString.ok(success));
+					notifyEraseAllActivitiesResponse(success);
 				}
 				break;
 			case CruxSensorTickrxEvent_.CruxSensorTickrxEvent.GET_CURRENT_SUMMARY_RSP:
@@ -112,6 +136,7 @@
 					final long summaryPtr = CruxSensorTickrxActivitiesEvent.get_summary(resultPtr);
 					final String summaryStr = CruxToString.cruxPacketBtleTickrxActivitySummary(summaryPtr);
 					Log.v(TAG, "<< onCruxEvent GET_CURRENT_SUMMARY_RSP", ToString.ok(success), summaryStr);
+					notifyCurrentSummaryResponse(success, summaryPtr);
 				}
 				break;
 
@@ -120,6 +145,7 @@
 					final long resultPtr = (Long) eventData;
 					final boolean success = CruxSensorTickrxActivitiesEvent.get_success(resultPtr);
 					Log.v(TAG, "<< onCruxEvent STOP_CURRENT_ACTIVITY_RSP", ToString.ok(success));
+					notifyStopCurrentActivityResponse(success);
 				}
 				break;
 
@@ -180,6 +206,18 @@
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for the answers to the erase, summary and stop commands. Registering the
+	 * same listener twice has no extra effect.
+	 */
+	public void addResponseListener(ResponseListener listener) {
+		mResponseListeners.add(listener);
+	}
+
+	public void removeResponseListener(ResponseListener listener) {
+		mResponseListeners.remove(listener);
 	}
 
 	@Override
@@ -227,6 +265,7 @@
 	@Override
 	protected void clearListeners() {
 		mListeners.clear();
+		mResponseListeners.clear();
 	}
 
 	@Override
@@ -270,6 +309,41 @@
 		});
 	}
 
+	private void notifyCurrentSummaryResponse(final boolean success, final long summaryPtr) {
+		if (mResponseListeners.isEmpty())
+			return;
+		// The summary is copied now, while the event data is still valid, and not in the Runnable.
+		final ActivitySummary summary = success ? snapshotSummary(summaryPtr) : null;
+		mCallbackHandler.post(new Runnable() {
+			public void run() {
+				for (ResponseListener listener : mResponseListeners)
+					listener.onCurrentSummaryResponse(success, summary);
+			}
+		});
+	}
+
+	private void notifyEraseAllActivitiesResponse(final boolean success) {
+		if (mResponseListeners.isEmpty())
+			return;
+		mCallbackHandler.post(new Runnable() {
+			public void run() {
+				for (ResponseListener listener : mResponseListeners)
+					listener.onEraseAllActivitiesResponse(success);
+			}
+		});
+	}
+
+	private void notifyStopCurrentActivityResponse(final boolean success) {
+		if (mResponseListeners.isEmpty())
+			return;
+		mCallbackHandler.post(new Runnable() {
+			public void run() {
+				for (ResponseListener listener : mResponseListeners)
+					listener.onStopCurrentActivityResponse(success);
+			}
+		});
+	}
+
 	private void notifyTransferAllStateChange(final int state) {
 		if (mListeners.isEmpty())
 			return;
@@ -377,4 +451,54 @@
 		};
 	}
 
+	/**
+	 * Builds a copy, unlike convertToSummary: every field is read through summaryPtr at once, so the
+	 * getters still answer after the response event has been handled. getCPtr returns summaryPtr as
+	 * received; the fields are copied but the pointer is passed through.
+	 */
+	private static ActivitySummary snapshotSummary(final long summaryPtr) {
+		final ActivitySummary live = convertToSummary(summaryPtr);
+		final ActivityType activityType = live.getActivityType();
+		final Rate avgHeartrate = live.getAvgHeartrate();
+		final TimePeriod duration = live.getDuration();
+		final int motionCount = live.getMotionCount();
+		final TimeInstant startTime = live.getStartTime();
+		return new ActivitySummary() {
+			@Override
+			public ActivityType getActivityType() {
+				return activityType;
+			}
+
+			@Override
+			public Rate getAvgHeartrate() {
+				return avgHeartrate;
+			}
+
+			@Override
+			public long getCPtr() {
+				return summaryPtr;
+			}
+
+			@Override
+			public TimePeriod getDuration() {
+				return duration;
+			}
+
+			@Override
+			public int getMotionCount() {
+				return motionCount;
+			}
+
+			@Override
+			public TimeInstant getStartTime() {
+				return startTime;
+			}
+
+			@Override
+			public String toString() {
+				return "" + startTime.asSec();
+			}
+		};
+	}
+
 }
